Validation diagnostics only get a line number when the failing object itself has a recorded position in its SACL resource. Many checks report on small or nested objects, and when the resource has no position for that exact object the line number stays at 0 (or whatever non-positive value the resource returns), so the problem cannot be placed in the source. Diagnostics should instead fall back to the nearest enclosing element in the same resource that does have a line number. Callers should also be able to tell which object supplied that line and whether it was inherited from a container.

Today the location of a SACLValidationDiagnostic is worked out once, in getDetailsForEObject, from the target object alone. If the object is an EObject inside a resource, the URI fragment is always taken, and if the resource is a SACLResourceImpl the line number is whatever getLineNumber returns for exactly that object. Nothing else is consulted. A non-EObject target or a detached object leaves lineNumber at 0 and uri at null, as the field comment says.

The weakness is that line numbers are tied to a single object. The validator reports problems on all sorts of model elements: whole documents, transitions, expirations, property aliases, imports, correlation sets. Some of these are probably parsed from their own element and carry a position, but others are nested values or objects that have no position recorded of their own. For those, getLineNumber probably returns 0 or less, and the diagnostic ends up with no usable line even though the enclosing transition or state sitting a few levels up has a perfectly good one. Whoever turns the diagnostic into a marker, probably the marker manager via getLineNumber, then has nothing better than the start of the file.

What I want is a fallback: use the target's own line when it is positive, otherwise walk up eContainer and take the first container in the same resource that has a positive line number. That mirrors how a person would describe the location ("inside this transition") and it needs nothing beyond EMF's containment, which the file already relies on through EObject and Resource.

I considered doing the search in the marker manager instead, but that code only sees the finished diagnostic, and by then the resource lookup has already been done here. Keeping the whole location logic in one place, next to the existing lookup, means every producer of these diagnostics gets the fallback, including both constructors and all four static helpers, without touching any caller. The two constructors both already call getDetailsForEObject, so changing that one method covers both paths.

I also considered changing the URI to point at the container when the line is borrowed, so that the two always agree. I am rejecting that: the existing comment says the fragment locates the object independently of line numbers, and something downstream probably uses it to select the exact failing object. So uri keeps naming the target object, and only the line number may come from a container. The comment next to the uri assignment gets a sentence saying exactly that.

Because the line and the URI may now describe different objects, callers need a way to know. I will keep a reference to the object that supplied the line number and a flag that says whether it was inherited. The reference is null when no positive line number was found at all, which covers non-EObject targets, objects outside any resource, non-SACL resources, and SACL objects where neither the object nor any of its containers has a position. The flag is true only when a container supplied the line. Both are new read-only accessors next to getFeature, so nothing existing changes shape.

The search itself lives in a private helper that takes the SACLResourceImpl and the target. It first stores the target's own value exactly as today, so the common case where the object has its own line is unchanged, including the value stored. Only if that value is not positive does it look at containers. The loop stops at the first container whose eResource is not the same resource, because a line number from another file would be misleading; in plain containment this should not happen, but cross-resource containment is allowed in EMF, so the check is cheap insurance that belongs to the feature rather than a generic guard. If the loop runs out without finding anything positive, lineNumber keeps the target's own value, so a target that returned, say, -1 still reports -1 just as before.

Take a transition at line 42 whose nested expiration value has no position of its own. Today the diagnostic for the expiration gets lineNumber 0 (assuming that is what the resource returns for unknown objects) and the expiration's fragment as uri, and getLineNumber returns 0. With the fallback, the helper stores 0 first, sees it is not positive, steps to the expiration's container, finds 42 there, and the diagnostic reports lineNumber 42, getLineNumberSource returns the transition, isLineNumberInherited returns true, and getURI still returns the expiration's own fragment.

A second case: a state machine definition that the resource reports at line 3 is the target of a missing-name check. Today lineNumber is 3. With the change the helper stores 3, sees it is positive, records the definition itself as the source and leaves the inherited flag false. getLineNumber is still 3 and getURI is unchanged, so diagnostics that already had a location behave the same, apart from the two new accessors having values.

The top of the tree needs no special handling: the document root has no container, so if it has no line of its own the loop never runs and the old value stays. Non-EObject targets such as the null target allowed by the constructors never reach the helper, and the null data path in the constructor is untouched. Non-SACL resources skip the helper entirely, so lineNumber stays 0 and the source stays null, exactly as now.

Since EMF containment cannot form a cycle, the walk terminates after at most the depth of the tree, which is small for these models, and it only runs when the object has no line of its own. The cost is a few extra getLineNumber calls per diagnostic in that case, which is negligible next to building the formatted message.

Documentation has to follow. The class comment is a placeholder and should say what the diagnostic carries; the field comment must mention the container fallback and the two new fields; the constructor comment should say the line number may come from a container; and getURI and getLineNumber get short doc comments that state which object each refers to, so nobody assumes they always agree.

A test should pin down four things with a SACL resource where some objects have positions and some do not: an object with its own positive line keeps it, with itself as source and the flag false; an object without one takes its nearest positioned container's line, with that container as source and the flag true, while getURI still equals the resource's fragment for the object itself; an object whose whole chain lacks positions keeps its own value and reports a null source; and a target that is not an EObject reports 0, a null URI and a null source.

Callers that pass null features, single message values or arrays are unaffected, since no signature changes. The only behaviour they can notice is the intended one: getLineNumber now returns a container's line where it used to return the object's own non-positive value.

@@ -9,7 +9,10 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * A SACLValidationDiagnostic diagnostic
+ * A SACLValidationDiagnostic diagnostic. Besides the message it keeps the failing feature, the
+ * URI fragment of the target object and a line number. The line number is the target object's
+ * own when its SACL resource has one, otherwise that of the nearest container in the same
+ * resource that has one.
  */
 public class SACLValidationDiagnostic extends BasicDiagnostic {
 
@@ -18,15 +21,21 @@
 
 	/**
 	 * Set in the constructors from the target object's resource; lineNumber stays 0 and uri null
-	 * when there is no such resource.
+	 * when there is no such resource. When the target object has no positive line number of its
+	 * own, lineNumber is taken from its nearest container in the same resource that has one;
+	 * lineNumberSource then names that container and lineNumberInherited is true.
+	 * lineNumberSource stays null when no positive line number was found.
 	 */
 	private EStructuralFeature feature;
     private int lineNumber;
     private String uri;
+    private EObject lineNumberSource;
+    private boolean lineNumberInherited;
 
     /**
      * Diagnostic whose message comes from the plugin bundle and which also keeps the failing
-     * feature, line number and URI fragment.
+     * feature, line number and URI fragment. The line number may come from a container of the
+     * object when the object itself has none.
      */
     public SACLValidationDiagnostic(AbstractPlugin plugin,
             String msgKey, Object[] msgValues, int severity,
@@ -61,22 +70,71 @@
             Resource resource = eObj.eResource();
             if (resource != null) {
                 if (resource instanceof com.ibm.wbit.ae.sacl.util.SACLResourceImpl) {
-                    lineNumber = ((SACLResourceImpl)resource).getLineNumber(eObj);
+                    findLineNumber((SACLResourceImpl)resource, eObj);
                 }
                 // The URI fragment locates the object inside its resource, independent of line
-                // numbers.
+                // numbers, so it always names the target object even when the line number was
+                // taken from one of its containers.
                 uri = resource.getURIFragment(eObj);
             }
         }
     }
+    /**
+     * Sets lineNumber from the target object's own position in the resource. When the resource
+     * has no positive line number for the target, its containers are tried in turn, nearest
+     * first, so that objects without a recorded position of their own still point at the
+     * closest enclosing element. The walk stops at the first container that belongs to another
+     * resource, since its line numbers would refer to a different file. When no container
+     * supplies a positive line number, the target's own value is kept.
+     */
+    private void findLineNumber(SACLResourceImpl resource, EObject target) {
+        lineNumber = resource.getLineNumber(target);
+        if (lineNumber > 0) {
+            lineNumberSource = target;
+            return;
+        }
+        for (EObject container = target.eContainer(); container != null; container = container.eContainer()) {
+            if (container.eResource() != resource) {
+                return;
+            }
+            int containerLine = resource.getLineNumber(container);
+            if (containerLine > 0) {
+                lineNumber = containerLine;
+                lineNumberSource = container;
+                lineNumberInherited = true;
+                return;
+            }
+        }
+    }
+    /**
+     * @return the URI fragment of the target object itself, or null when it has no resource.
+     */
     public String getURI() {
         return uri;
     }
+    /**
+     * @return the line number of the target object or, when it has none, of its nearest
+     *         container in the same resource that has one; 0 when there is no SACL resource.
+     */
     public int getLineNumber() {
         return lineNumber;
     }
     public EStructuralFeature getFeature() {
     	return feature;
+    }
+    /**
+     * @return the object whose position supplied the line number: the target object itself or
+     *         one of its containers, or null when no positive line number was found.
+     */
+    public EObject getLineNumberSource() {
+        return lineNumberSource;
+    }
+    /**
+     * @return true when the line number belongs to a container of the target object rather
+     *         than to the object itself; getURI still names the target object in that case.
+     */
+    public boolean isLineNumberInherited() {
+        return lineNumberInherited;
     }
     /**
      * Create a Diagnostic, log it, and add it to the Diagnostic chain
